In the spring slide transition, the two side pictures do not keep time with the frame that carries them. The frame holds for 1800 before it leaves, but the scaling of both pictures during that hold is set to 2500. The scaling is therefore out of step when the frame starts its exit, and the end of the transition looks unsettled. Both pictures should scale for exactly as long as the frame holds, so the scaling is a little quicker than today. Positions, sizes, slide-in and slide-out, bitmaps and the frame's own motion should stay as they are.

The transition is an outer frame with two child pictures inside. The constructor gives the frame 1200 to enter, 1800 to hold and 1200 to leave, and its SpringAction is also built with 1800. Both children are constructed in initWidget with the same three numbers, so on paper they follow the frame. But init then hands each child a ScaleStayAction built with 2500, and its comment says outright that this replaces the stay from initWidget. That is the only time in the theme that disagrees with the rest.

What the viewer gets from this depends on how ActionFrame treats a replaced stay, which still has to be checked. If the child keeps to the 1800 from its constructor, the scaling is cut off partway when the exit begins. If the length of the stay action decides instead, the child starts to leave later than the frame does. Either way the pictures and the frame come apart at the moment when the hold ends, so I don't need to settle that question to see that 2500 is wrong here.

Numbers make it concrete, taking the first argument as a duration, probably in milliseconds. The frame enters until 1200, holds until 3000 and is gone at 4200. Under the first reading, the scaling has covered 1800 of its 2500 at 3000, which is 72 percent, and then stops. Under the second reading, the child begins its exit at 3700 and would need until 4900, which is 700 after the frame has finished. With the stay at 1800, the scaling is complete at 3000 and the child's exit spans 3000 to 4200 under both readings.

I bring the pictures to the frame's time and not the other way round. Raising the hold to 2500 would also close the gap, but it would lengthen the whole transition from 4200 to 4900 and slow the spring along with it. ThemeRenderer builds this theme from an item's duration, so a longer running time could probably upset whatever is scheduled around it. Shortening the scaling touches only the two pictures.

Replacing 2500 with 1800 in two lines would be enough for today. The cause, though, is that the same times are typed out again in the constructor, in initWidget and in init, and nothing tells a reader that they belong together. I give the enter, stay and out times a name each and use them for the frame, the spring, the move builders and both children. They have to be static, because the constructor passes them to super, where instance fields cannot be used yet. As int constants with the values 1200, 1800 and 1200, they resolve to the same constructor calls as the literals do now.

The left and right children are also set up by two nearly identical runs of statements, so every timing has to be kept right twice. I let one private method build a child from its entry and exit offsets, and another one place the bitmap and set the scaling. Then the hold time of the pictures is stated once in each of them, and the two sides cannot drift apart. What really differs stays visible at the call sites: -1 and -1.5 against 1 and 1.5 for the slides, and -0.8 against 0.8 for the resting offset.

Apart from that one duration, the values should come out unchanged. The vertical offset remains 0.8, the scaling arguments remain 6 and 6, and ScaleStayAction still receives 5 and 0 at the end. The entry offsets go from int literals to float parameters, which is fine because the constructor already passes -2.5f to the same translate method. Both children still show the first bitmap, and the left one is still initialised before the right one.

One thing to watch is the pace. The same scaling now takes 1800 instead of 2500, so if ScaleStayAction spreads its movement over the given time, the pictures move about 1.4 times as fast. That is the visible price of finishing in step, and I accept it. I leave the trailing 5 and 0 alone, because retuning them would be a second visual decision on top of this one.

The comments need some care as well. The remark that the stay from initWidget is replaced moves to where the scaling is now set, without the 2500. The remark on mirrored exits grows to cover the entries too, since both offsets now stand side by side. The comment in init about -0.8 here and 0.8 on the right remains true.

A check should pin down that each child's ScaleStayAction gets the same duration as the frame's SpringAction, and that the left and right offsets are exact negatives horizontally and equal vertically. The rest is best judged by eye: play the transition through once and look at the moment when the hold ends. The pictures should finish scaling just as the frame begins its Y rotation, and slide apart while it leaves.

@@ -22,15 +22,21 @@
 public class SpringSlideTheme extends ActionFrame{
 
 
+	// Times of the frame. The two pictures inside it use the same ones, so that their scaling
+	// ends with the hold of the frame and they leave together with it.
+	private static final int ENTER_TIME = 1200;
+	private static final int STAY_TIME = 1800;
+	private static final int OUT_TIME = 1200;
+
 	private ParticleTheme imageGroup;
 	private ActionFrame leftAction,rightAction;
 	
 	public SpringSlideTheme(int type) {
-		super(type, 1200, 1800, 1200 );
-		stayAction = new SpringAction(1800,STAY.SPRING_Y);
-		firstMoveAction = new MoveActionBuilder(1200).translate(0, -2.5f, 0, 0)
+		super(type, ENTER_TIME, STAY_TIME, OUT_TIME );
+		stayAction = new SpringAction(STAY_TIME,STAY.SPRING_Y);
+		firstMoveAction = new MoveActionBuilder(ENTER_TIME).translate(0, -2.5f, 0, 0)
 				.rotate(ROTATION.X_ANXIS_RE, 0, 360).build();
-		secondMoveAction = new MoveActionBuilder(1200).translate(0, 0,-2.5f, 0)
+		secondMoveAction = new MoveActionBuilder(OUT_TIME).translate(0, 0,-2.5f, 0)
 				.rotate(ROTATION.Y_ANXIS_RE, 0, 360).build();
 		
 		imageGroup = new ParticleTheme();
@@ -52,17 +58,8 @@
 		
 		// Both children show imageList.get(0) and differ only in the sign of the first offset,
 		// -0.8 here and 0.8 on the right.
-		leftAction.init(imageList.get(0), width, height);
-		leftAction.adjustScaling(width, height, imageList.get(0).getWidth(), 
-				imageList.get(0).getHeight(), -0.8f, 0.8f, 6f, 6f);
-		// Replaces the stay this child got in initWidget with a ScaleStayAction of 2500, reusing
-		// the same -0.8, 0.8 offsets passed to adjustScaling.
-		leftAction.setStayAction(new ScaleStayAction(2500, width, height, -0.8f, 0.8f, 5, 0));
-		
-		rightAction.init(imageList.get(0), width, height);
-		rightAction.adjustScaling(width, height, imageList.get(0).getWidth(), 
-				imageList.get(0).getHeight(), 0.8f, 0.8f, 6f, 6f);	
-		rightAction.setStayAction(new ScaleStayAction(2500, width, height, 0.8f, 0.8f, 5, 0));
+		placePicture(leftAction, imageList.get(0), width, height, -0.8f);
+		placePicture(rightAction, imageList.get(0), width, height, 0.8f);
 		
 		// Particles take bitmaps 1 and 2, so imageList needs at least three entries; subList
 		// throws on fewer.
@@ -73,16 +70,9 @@
 	@Override
 	public void initWidget() {
 		
-		leftAction = new ActionFrame(type,1200, 1800, 1200, true);	
-		leftAction.setZView(0f);
-		leftAction.setEnterAnimation(new MoveActionBuilder(1200).setLoop(true).setZ(0f).translate(-1, 0, 0 , 0).build());
-		// Exits are mirrored in the third translate argument, -1.5 here and 1.5 for rightAction.
-		leftAction.setOutAnimation(new MoveActionBuilder(1200).setLoop(true).setZ(0f).translate(0, 0, -1.5f , 0).build());
-	
-		rightAction =  new ActionFrame(type,1200,1800,  1200, true);	
-		rightAction.setZView(0f);
-		rightAction.setEnterAnimation(new MoveActionBuilder(1200).setLoop(true).setZ(0f).translate(1, 0, 0 , 0).build());
-		rightAction.setOutAnimation(new MoveActionBuilder(1200).setLoop(true).setZ(0f).translate(0, 0,1.5f , 0).build());
+		// Entries and exits are mirrored, -1 and -1.5 here, 1 and 1.5 for rightAction.
+		leftAction = createPicture(-1f, -1.5f);
+		rightAction = createPicture(1f, 1.5f);
 	
 	
 	}
@@ -96,4 +86,22 @@
 		imageGroup.onDestroy();
 	}
 
+	// Builds one child that slides in from enterX and out to outX on the times of the frame.
+	private ActionFrame createPicture(float enterX, float outX) {
+		ActionFrame picture = new ActionFrame(type, ENTER_TIME, STAY_TIME, OUT_TIME, true);
+		picture.setZView(0f);
+		picture.setEnterAnimation(new MoveActionBuilder(ENTER_TIME).setLoop(true).setZ(0f).translate(enterX, 0, 0 , 0).build());
+		picture.setOutAnimation(new MoveActionBuilder(OUT_TIME).setLoop(true).setZ(0f).translate(0, 0, outX , 0).build());
+		return picture;
+	}
+
+	// Textures and places one child. The ScaleStayAction replaces the stay the child got in
+	// initWidget, lasts as long as the frame holds and reuses the offsets passed to adjustScaling.
+	private void placePicture(ActionFrame picture, Bitmap bitmap, int width, int height, float offsetX) {
+		picture.init(bitmap, width, height);
+		picture.adjustScaling(width, height, bitmap.getWidth(),
+				bitmap.getHeight(), offsetX, 0.8f, 6f, 6f);
+		picture.setStayAction(new ScaleStayAction(STAY_TIME, width, height, offsetX, 0.8f, 5, 0));
+	}
+
 }
